In the order details screen the customer's phone number is display-only. When staff look at an order, often one they are about to refund, they have to copy the number out by hand to call the customer. Tapping the phone number should offer to call that customer, with a confirmation first. An order without a phone number should stay inert when tapped.

When the order lookup returns under the "carinfo" tag, `run` fills `mPhone` from `entity.getBody().getPhone()`. Nothing else happens to that view. It is a plain TextView with no click handling, so the number can only be read. This screen is where someone decides on and confirms a refund, and contacting the customer is the natural next step. Today that means retyping the digits into the phone app.

I attach the behaviour where the number is set, inside the "carinfo" branch, rather than once in `initData`. The number is only known after the lookup, and `onStart` plus the reload after a refund can run that branch several times. Each run rebinds the listener to the number it has just shown, so a stale number can never be dialled. I copy the value into a final local, `customerPhone`, because the anonymous listeners need it. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and still leaves the user a last chance to back out. The tap first shows a SweetAlertDialog, matching how the refund confirmation is already handled here. It uses `NORMAL_TYPE` with the same "操作提示" title and "确定"/"取消" buttons, so an accidental tap on a small text field does not jump straight out of the app.

Edge cases: a null or blank phone gets no dialog. In that case I clear the listener and also call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, and a view left clickable from a previous load would still show touch feedback. The number is trimmed before it goes into `tel:`. Some devices, such as tablets, have no dialer. For those I check `resolveActivity(getPackageManager())` before `startActivity`, so the confirm button just closes the dialog instead of crashing with an unhandled exception. Building the URI needs `android.net.Uri`, so that import has to be added. Nothing else in the activity changes: the text shown in `mPhone`, the status mapping and the refund flow all stay as they are.

Two examples. An order whose body has phone "13800000000": today the field shows the number and tapping does nothing. Afterwards, tapping shows "是否拨打电话: 13800000000", and "确定" opens the dialer with tel:13800000000. An order whose phone is null: today the field is empty and not clickable. Afterwards it is still empty, its listener is null and it is explicitly not clickable.

A test, probably an instrumented one, should check three things. First, after a "carinfo" callback with a number, a click on `mPhone` shows the confirmation dialog, and confirming fires an `ACTION_DIAL` intent whose data is that number. Second, a later callback with a null phone leaves `mPhone` not clickable. Third, a callback with a different number makes the dialog show the new number.

@@ -9,6 +9,7 @@
 package com.weltador.jqbmanager.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -190,6 +191,42 @@
                 mCreateTime.setText(entity.getBody().getCreateTime());
                 mName.setText(entity.getBody().getName());
                 mPhone.setText(entity.getBody().getPhone());
+                // Tapping the phone number offers to dial the customer; an order without a
+                // number leaves the field inert.
+                final String customerPhone = entity.getBody().getPhone();
+                if (customerPhone != null && !customerPhone.trim().isEmpty()) {
+                    mPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new SweetAlertDialog(Settlement_Order_Info_Activity.this, SweetAlertDialog.NORMAL_TYPE)
+                                    .setTitleText("操作提示")
+                                    .setContentText("是否拨打电话: " + customerPhone)
+                                    .setConfirmText("确定")
+                                    .setCancelText("取消")
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismiss();
+                                        }
+                                    })
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismiss();
+                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone.trim()));
+                                            // Devices without a dialer simply close the dialog.
+                                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                                startActivity(dialIntent);
+                                            }
+                                        }
+                                    })
+                                    .show();
+                        }
+                    });
+                } else {
+                    mPhone.setOnClickListener(null);
+                    mPhone.setClickable(false);
+                }
                 mDeposit.setText(entity.getBody().getDeposit());
                 mStartPrice.setText(entity.getBody().getStartPrice());
                 mStepPrice.setText(entity.getBody().getStepPrice());
